A vote on a single poll option can only be built by wrapping that option in a list first. Callers should be able to create the vote mutation directly from one ChatPollInput, so single-choice votes read clearly. Votes built from a list must keep working unchanged.

The constructor of VotePollForChatMutation takes channelId, poll_id and options, and options is a List<ChatPollInput>. That fits a vote on several options. When a vote has exactly one option, the caller has to know about the list and wrap the option itself. The companion object offers no other way to build the mutation, so this small step falls to every caller with a single choice.

I add a function named forSingleOption to the companion object. It takes the same channelId and poll_id plus one ChatPollInput, and it passes listOf(option) to the existing constructor. A secondary constructor would also work, but it would differ from the primary one only in its third parameter, and the call would not say that a single-choice vote is meant. A vararg parameter would accept a call with no option at all, which is easy to write by accident. The named function requires exactly one option at compile time.

Take channelId "42", poll_id "p1" and an option a. Today VotePollForChatMutation("42", "p1", a) does not compile, and the caller has to write listOf(a) as the third argument. With the new function, forSingleOption("42", "p1", a) returns a mutation whose options list has one element, a. For two options a and b, the caller still passes listOf(a, b) to the constructor and gets the same object as before.

The constructor signature stays as it is, so ChatPollDataSourceImpl, which builds a VotePollForChatMutation, needs no change. The new function goes through that same constructor, so the request should probably be the same as for a hand-made one-element list. I also put a comment on options that points to the shorter way, because a reader looks there first. A test should check that channelId and poll_id arrive in the right order, since both are strings and could be swapped unnoticed, and that options equals listOf(a).

@@ -31,6 +31,10 @@
 class VotePollForChatMutation(
     val channelId: String,
     val poll_id: String,
+    /**
+     * Every option of the vote, sent together in one request. A vote on a single option can be
+     * built with [forSingleOption], which takes the option itself.
+     */
     val options: List<ChatPollInput>
 ) : ChatMutation<VotePollForChatMutation.Data, VotePollForChatMutation.Data, Operation.Variables> {
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
@@ -239,6 +243,18 @@
     }
 
     companion object {
+        /**
+         * Builds a vote on exactly one option. The option is wrapped in a one-element list, so the
+         * result has the same options as a mutation constructed with listOf(option).
+         */
+        fun forSingleOption(
+            channelId: String,
+            poll_id: String,
+            option: ChatPollInput
+        ): VotePollForChatMutation {
+            return VotePollForChatMutation(channelId, poll_id, listOf(option))
+        }
+
         private val OperationName = object : OperationName {
             override fun name(): String {
                 return "VotePollForChat"
